The customer database has no way to wipe its contents. Signing a user out or resetting the app's local state currently means deleting the whole database file, or having each caller issue its own deletes against the profile, view-history and collected-video tables. That is easy to get wrong, for example by leaving one table behind or stopping halfway. I want the helper itself to empty all three tables while keeping the file and its schema. The operation should be all-or-nothing. It should also be usable inside a transaction the caller already has open.

Right now the helper only knows how to build and rebuild its schema. onCreate puts together three CREATE TABLE IF NOT EXISTS statements for Customer, ViewHistory and CollectInfo and runs them. onUpgrade drops the three tables by name and then calls onCreate again. Nothing in the class removes rows while leaving the tables in place. A sign-out or "reset local data" flow therefore has two options. It can delete the database file, which loses the schema and forces a fresh onCreate next time. Or every caller has to know all three table names and delete from each of them itself.

The table names also sit in two separate spots. They appear as string literals inside the CREATE statements and again as literals inside the DROP statements in onUpgrade. Adding a clear operation would create a third copy of the same list. A fourth table later would then have to be remembered in three places. So before I add the new behaviour, I pull the names out into private constants and keep one ordered array of all tables. The CREATE statements use those constants, and the DROP loop and the new clear method both use that one list.

The new public entry point is clearAllTables(). It takes the helper's own writable database, opens a transaction, deletes every row from each table in the array, marks the transaction successful and ends it in a finally block. Because all three deletes share one transaction, a failure partway through rolls back the earlier deletes too. The caller never ends up with an emptied Customer table next to a ViewHistory that still holds the old user's rows. The method returns the total number of rows deleted, which is cheap to collect from SQLiteDatabase.delete and lets a caller log or assert on the result.

I also want a static overload that takes a SQLiteDatabase. DBManager builds and holds a CustomerDBHelper, so it probably also does its own work on the database and may already be inside a transaction when it wants to reset. Android's beginTransaction nests, so the instance method would work there too. But a static variant that only runs the deletes on a handle the caller gives it is more direct: it joins whatever transaction is open and never opens one itself. The instance method simply wraps the static one in a transaction. That keeps the table list logic in one place.

I use db.delete(table, null, null) and not execSQL("DELETE FROM ..."). delete returns the affected row count, and the null where-clause is the documented way to remove all rows. Android's delete with a null whereClause does return the count of removed rows. I leave VACUUM out on purpose. It cannot run inside a transaction, and shrinking the file is a separate concern from emptying it.

I considered a more drastic alternative the code already hints at: call onUpgrade or the drop-and-recreate path to reset the data. That would work, but it rebuilds the schema for no reason and runs DDL where DML is enough. It would also tie "reset data" to "migrate schema", and those should stay separate once a real migration exists. I also considered deleting only the rows of one CustID. ViewHistory and CollectInfo are keyed by VideoCode alone, though, so rows effectively belong to the file rather than to a customer, and a full wipe matches how the tables are actually keyed today.

The schema itself must not change. Existing databases at version 1 must still open with no migration. Each CREATE string changes only in how the table name gets into the text: "Customer (" becomes TABLE_CUSTOMER + " (", and the constant holds "Customer", so the SQL string is character for character what it was. The same holds for "ViewHistory (" and "CollectInfo (". onUpgrade keeps its behaviour and its order. It drops Customer, then ViewHistory, then CollectInfo, now by iterating ALL_TABLES in that same order, and then calls onCreate. The comment above the drops stays true. DATABASE_VERSION stays at 1. The constructor, and so the call in DBManager, is untouched.

Some edge cases. When the database file does not exist yet, getWritableDatabase triggers onCreate first, so the tables exist and clearAllTables() returns 0 and does not throw. When the helper was built with a null name, SQLiteOpenHelper gives an in-memory database, and clearing works on that instance in the same way. Clearing tables that are already empty is harmless and returns 0. I do not close the database after clearing, because the helper caches the writable handle and DBManager probably owns its lifecycle. The header comment gets a sentence saying that rows can also be removed in place without touching the schema. That way it still describes everything the class does to the data.

Here is an example. Say the file holds one Customer row, three ViewHistory rows and two CollectInfo rows. Today the only in-class operation that removes them is a version bump, which drops and recreates all three tables. Calling anything to reset them is not possible without writing the SQL at the call site. With the new code, clearAllTables() deletes 1 + 3 + 2 rows and returns 6. Afterwards the three tables still exist with the same columns and keys, so an insert into CollectInfo with a VideoCode that was just removed succeeds and does not conflict. A second call on the same, now empty file returns 0.

A test should pin down four things. It should fill all three tables, call clearAllTables() and check the returned count and that each table's count is zero. It should confirm that the schema survives by inserting into each table again afterwards. It should open a transaction, call the static clearAllTables(db), end the transaction without marking it successful, and check that the rows are back, which proves the static variant really joins the caller's transaction. And it should check that calling the instance method on a freshly created database returns 0.

@@ -2,7 +2,8 @@
  * Creates a SQLite file holding a customer profile table, a view history and a list of collected
  * videos. The caller chooses the file name, so different names give separate databases with
  * identical schemas. When the version rises, all three tables are dropped and recreated, and their
- * rows are lost.
+ * rows are lost. The rows of all three tables can also be removed in place, keeping the file and
+ * its schema, for example when a customer signs out.
  */
 package com.nortaza.vcms.common;
 
@@ -13,6 +14,15 @@
 public class CustomerDBHelper extends SQLiteOpenHelper {
     
     private static final int DATABASE_VERSION = 1;
+    
+    private static final String TABLE_CUSTOMER = "Customer";
+    private static final String TABLE_VIEW_HISTORY = "ViewHistory";
+    private static final String TABLE_COLLECT_INFO = "CollectInfo";
+    
+    // Every table this helper owns, in the order they are dropped and cleared.
+    private static final String[] ALL_TABLES = {
+            TABLE_CUSTOMER, TABLE_VIEW_HISTORY, TABLE_COLLECT_INFO
+    };
     
     private static String CREATE_CUSTOMER_TABLE = null;
     private static String CREATE_VIEW_HISTORY_TABLE = null;
@@ -31,7 +41,7 @@
         
         CREATE_CUSTOMER_TABLE =
                 "CREATE TABLE IF NOT EXISTS " +
-                        "Customer (" +
+                        TABLE_CUSTOMER + " (" +
                         "CustID varchar PRIMARY KEY," +
                         "CustName varchar," +
                         "NickName varchar," +
@@ -56,7 +66,7 @@
         // CustID, and inserting a repeated VideoCode conflicts.
         CREATE_VIEW_HISTORY_TABLE =
                 "CREATE TABLE IF NOT EXISTS " +
-                        "ViewHistory (" +
+                        TABLE_VIEW_HISTORY + " (" +
                         "VideoCode varchar PRIMARY KEY," +
                         "CustID varchar," +
                         "ViewPosition int," +
@@ -69,7 +79,7 @@
         // whichever customer adds it.
         CREATE_FAVLIST_TABLE =
                 "CREATE TABLE IF NOT EXISTS " +
-                        "CollectInfo (" +
+                        TABLE_COLLECT_INFO + " (" +
                         "VideoCode varchar," +
                         "CustID varchar," +
                         "AddTime varchar," +
@@ -86,11 +96,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables are dropped before onCreate runs, because onCreate skips tables that already
         // exist.
-        db.execSQL("DROP TABLE IF EXISTS Customer");
-        db.execSQL("DROP TABLE IF EXISTS ViewHistory");
-        db.execSQL("DROP TABLE IF EXISTS CollectInfo");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         
         onCreate(db);
     }
     
+    /**
+     * Deletes every row from the Customer, ViewHistory and CollectInfo tables while keeping the
+     * file and its schema. The deletes run in one transaction, so either all tables are emptied
+     * or none is.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = clearAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    
+    /**
+     * Deletes every row from the tables of this schema on a database the caller already holds.
+     * No transaction is opened here, so the deletes join any transaction open on the database.
+     *
+     * @return the total number of rows deleted
+     */
+    public static int clearAllTables(SQLiteDatabase db) {
+        int deleted = 0;
+        for (String table : ALL_TABLES) {
+            deleted += db.delete(table, null, null);
+        }
+        return deleted;
+    }
+    
 }
